Searching idioms by keyword only ever hands back one page at a time. Nothing tells the caller how many idioms match. The dictionary list cannot show a result count, and it cannot know whether the page it just loaded is the last one. When the matches fill the final page exactly, the list has to ask for one more page just to find it empty. I want a way to get the total number of idioms that match a keyword. It should use exactly the same matching as the paged search, run off the main thread like the search does, and report zero while the database is not yet downloaded.

Today getByKeyWord builds one statement from IDIOM_COLUMNS plus "WHERE word LIKE ? ORDER BY id LIMIT ? OFFSET ?". It binds the pattern "%" + keyWord + "%", then pageSize, then page * pageSize. It runs this through RxUtil.get so the callback receives the list off the main thread. That is the only keyword entry point the helper offers. A caller paging through results learns only what each page holds, never how many rows the filter matches overall. The idiom dictionary adapter calls getByKeyWord page by page, so it is probably left guessing whether there is more to load.

Here are concrete values. Say the keyword matches 45 idioms and the page size is 20. Pages 0 and 1 come back full. Page 2 skips 40 rows and returns 5, so a short page gives the end away. Now say the keyword matches exactly 40 idioms. Page 0 and page 1 are both full, and nothing separates page 1 from any other full page. The caller must query page 2, skipping 40 rows, and get back an empty list before it knows the results are done. The user also cannot be told "45 results" up front, because nobody ever computes that number.

I will add a count alongside the search. Its most important property is that it counts exactly the rows the search pages through. If the two statements drifted apart, the count would lie. For example, one might filter on word and the other on something else, or one might build the pattern differently. So I pull the shared pieces out of getByKeyWord. The filter text becomes a constant, KEYWORD_WHERE, holding "WHERE word LIKE ? " with a trailing space so an ORDER BY can follow. The pattern building moves into a small keyWordPattern helper that returns "%" + keyWord + "%". getByKeyWord then concatenates IDIOM_COLUMNS, KEYWORD_WHERE and "ORDER BY id LIMIT ? OFFSET ?". That yields character for character the same SQL it sends today, with the same three arguments in the same order. Its results do not change.

The count itself is "SELECT COUNT(*) FROM idiom " followed by the same KEYWORD_WHERE, bound to the same keyWordPattern(keyWord). I keep the counting prefix as its own constant, COUNT_IDIOMS, next to the column constants, because it reads the same table as IDIOM_COLUMNS.

To run it I want to reuse query rather than open the database by hand a second time. query already handles the missing file by returning an empty list. It turns arguments into strings and closes the cursor and database through try-with-resources. A single-number result fits query if the row reader is cursor -> cursor.getInt(0) and the caller takes the first element. I wrap that in a small public queryInt(sql, args). It returns the first column of the first row as an int, or 0 when the list is empty. An empty list happens when the database file is missing or the statement yields no row. COUNT(*) always yields one row, so 0 for a count means either no matches or no database. For a list that is the same answer: nothing to show. queryInt is general enough that the page queries in this package could probably use it later for their own totals, but I leave them alone now.

The public entry point is countByKeyWord(keyWord, callback), with an IRetCallback<Integer>. It mirrors getByKeyWord by going through RxUtil.get, so the count runs off the main thread just as the search does. The callback gets a boxed Integer. The lambda returns the int from queryInt, which autoboxes to the callback's type. I considered returning the count from getByKeyWord itself, for example through a second callback or a wrapper bean. That would break the existing signature the adapter relies on, and it would force a COUNT on every page load even when the caller only wants the next page. A separate call keeps getByKeyWord untouched and lets a caller count once per keyword.

I also considered an alternative: asking for pageSize + 1 rows and checking whether the extra row arrives. That only answers "is there another page", not "how many". It would also change what getByKeyWord hands back. The count is the more useful answer and costs one cheap aggregate query.

A few edge cases follow. An empty keyword gives the pattern "%%", so the count is every idiom, matching what the search pages through. A null keyword turns into "%null%" in both places, because both go through the same helper, so they still agree. LIKE wildcards typed by the user, such as % or _, are interpreted identically by the search and the count. While the database has not been downloaded yet, query returns an empty list, so queryInt gives 0 and countByKeyWord reports 0. That agrees with the empty pages the search returns in that state. The class comment currently says only getByKeyWord runs its query off the main thread. It needs to mention countByKeyWord as well, or it becomes wrong.

With the new lines, the keyword matching 45 idioms reports 45. A page size of 20 then gives three pages, and the list knows page 2 is the last before it asks. The keyword matching exactly 40 reports 40, so the list stops after page 1 and never issues the query that skips 40 rows only to find nothing. The page contents themselves stay exactly as they are today.

A test should pin down several things. For a handful of keywords against a known database, the sum of the sizes of all pages from getByKeyWord must equal what countByKeyWord reports. That should include an empty keyword and one that matches nothing. With the database file absent, the count should be 0. queryInt on a statement that returns no rows should give 0 rather than throw.

@@ -23,7 +23,7 @@
 
 /**
  * Reads the idiom database that IdiomModule downloads into the app's db folder. Queries run on the
- * calling thread; getByKeyWord runs its own off the main thread.
+ * calling thread; getByKeyWord and countByKeyWord run theirs off the main thread.
  */
 public class IdiomDbHelper {
     public static final String DB_NAME = "idiom.db";
@@ -37,13 +37,29 @@
     static final String ERR_COLUMNS = "SELECT id, word, err_word, options FROM idiom_err ";
 
     /**
+     * The filter getByKeyWord and countByKeyWord share, so a count always matches the pages; it
+     * takes keyWordPattern(keyWord) as its one argument. The trailing space lets an ORDER BY follow.
+     */
+    static final String KEYWORD_WHERE = "WHERE word LIKE ? ";
+    static final String COUNT_IDIOMS = "SELECT COUNT(*) FROM idiom ";
+
+    /**
      * Idioms whose word contains keyWord, page by page from page 0.
      */
     public static void getByKeyWord(String keyWord, int page, int pageSize, IRetCallback<List<Idiom>> callback) {
         // The offset is page times pageSize: page 2 with pageSize 20 skips 40 rows and returns
         // rows 41 to 60 by id.
-        RxUtil.get(callback, () -> query(IDIOM_COLUMNS + "WHERE word LIKE ? ORDER BY id LIMIT ? OFFSET ?",
-                IdiomDbHelper::toIdiom, "%" + keyWord + "%", pageSize, page * pageSize));
+        RxUtil.get(callback, () -> query(IDIOM_COLUMNS + KEYWORD_WHERE + "ORDER BY id LIMIT ? OFFSET ?",
+                IdiomDbHelper::toIdiom, keyWordPattern(keyWord), pageSize, page * pageSize));
+    }
+
+    /**
+     * How many idioms getByKeyWord can page through for keyWord, so a list can show the total and
+     * tell its last page without loading an empty one; 0 while the database is missing.
+     */
+    public static void countByKeyWord(String keyWord, IRetCallback<Integer> callback) {
+        // 45 matches with pageSize 20 make pages 0 to 2, the last holding 5 rows.
+        RxUtil.get(callback, () -> queryInt(COUNT_IDIOMS + KEYWORD_WHERE, keyWordPattern(keyWord)));
     }
 
     /**
@@ -71,6 +87,15 @@
         return list;
     }
 
+    /**
+     * The first column of the first row of sql as an int, such as a COUNT(*); 0 while the
+     * database is missing or the query yields no row.
+     */
+    public static int queryInt(String sql, Object... args) {
+        List<Integer> list = query(sql, cursor -> cursor.getInt(0), args);
+        return list.isEmpty() ? 0 : list.get(0);
+    }
+
     public static Idiom toIdiom(Cursor cursor) {
         Idiom idiom = new Idiom();
         idiom.setWord(cursor.getString(0));
@@ -91,6 +116,13 @@
     }
 
     /**
+     * The LIKE argument for KEYWORD_WHERE: words containing keyWord anywhere.
+     */
+    static String keyWordPattern(String keyWord) {
+        return "%" + keyWord + "%";
+    }
+
+    /**
      * Maps the cursor's current row; query moves the cursor itself, so a reader that moves it too
      * skips rows.
      */
